If checkAccessToken is called while a token update is running, the request is silently dropped. When that update then fails, the published state falls back to whether the SDK still holds a token, and nobody asks the API whether that token is still good. The caller has to notice the failure and ask again.

A check requested during an update should be remembered and carried out once if the update fails. If the update succeeds, no extra check should follow. Several requests during one update should lead to a single check, and callers should not have to change.

checkAccessToken begins by reading progressMutable on the caller's thread. If the value is true, it logs "token is still updating" and returns. Nothing records that somebody asked, so the request is lost regardless of how the running work ends. The comment there says that progress may have been set by a PREPARED event or by an earlier check, and the two cases are treated alike.

They deserve different treatment. If an earlier check is running, its outcome already answers the second request, so dropping that request is right. If a token update is running, the answer depends on how the update ends. A successful update brings a new token, and re-validating it at once would be a wasted API call. A failed update leaves the old token in place, and that is exactly when the requested validation is still useful.

The FAILED branch makes the gap concrete. It sets progress to false, records the error and sets the value to hasAccessToken(). That value only says that the SDK keeps a token, not that the API accepts it. A caller who asked for a check during the update therefore sees a value that no check has confirmed.

I want two pieces of private state: isTokenUpdating, which is true between a PREPARED event and the matching FAILED or SUCCEEDED event, and isCheckPending, which records a request made in that period. The progress field alone cannot stand in for the first one, because checks write to it too. With only the progress field, I could not tell which requests to keep and which ones a running check already covers.

Take a stored token, a PREPARED event, a call to checkAccessToken and then a FAILED event with some error. Under the present lines, progress is true at the time of the call, so the method returns, and the FAILED branch ends with progress false, that error, and the value true if the SDK still has its token. Nothing further happens. Under the new lines, the call sets isCheckPending to true, the FAILED branch writes the same three fields, and runPendingCheck then resets the flag and calls checkAccessToken, which now goes on to read the stored token and validate it.

With the same sequence ending in SUCCEEDED, the present lines start no check, and the new lines start none either. The SUCCEEDED branch clears both flags before it looks at hasAccessToken(), so the request is dropped whether or not the SDK ends up with a token. Clearing matters, because otherwise a request from this update would survive and trigger a check after some later, unrelated failure.

The flags must not be touched from several threads without order. The listener already posts its state changes to mainScope, so I move the test in checkAccessToken inside mainScope.launch as well. Reading, setting and clearing the flags then all happen in coroutines of that one scope. This relies on the scope's dispatcher being single-threaded, which it probably is given the name mainScope, but that should be confirmed where ScopeProvider is implemented.

Moving the test has a visible consequence. Today, two calls made back to back can both pass the test before either coroutine has marked progress, so both may validate the token. With the test inside the coroutine, the second call should find progress already set by the first and stop there. Similarly, if a PREPARED event is handled before the first check from the init block gets its turn, that check now waits for the update instead of running beside it. The value then stays unset until the update ends, so I adjust the comment above that call.

I considered cancelling or awaiting the update from within checkAccessToken. The repository only observes the update through status events and holds no handle to the call, so there is nothing to await directly. Running a check immediately beside the update would be possible, but both would write the same progress, error and value fields, and the last writer would win. Waiting for the event that already arrives is simpler and keeps the outcomes in order.

A loop of failures is the main risk to rule out. runPendingCheck resets isCheckPending before it calls checkAccessToken, and only a call to checkAccessToken during an update sets the flag again. One request therefore leads to at most one deferred run per failed update. If another PREPARED event is handled before the deferred coroutine runs, the check is simply held again until that update ends, which is the wanted behaviour. Several calls during one update set the same boolean, so they collapse into one check.

If the SDK has statuses that end a call without FAILED or SUCCEEDED, isTokenUpdating would stay true and checks would keep being held. Progress has the same weakness today, since PREPARED sets it to true and early returns follow from it, but it is worth checking which other statuses exist. Observers will also see the update's error published first and then progress again for the deferred check, which I find honest, because both things really happen. The constructor keeps its two parameters, so the definition that builds it with AuthRepositoryImpl(get(), get()) needs no change.

Tests should drive the listener with a controlled dispatcher. They should pin down that PREPARED, two calls and FAILED give exactly one getAccessToken request, that the same calls followed by SUCCEEDED give none, and that a later update which fails without any new call gives none either. A further case should cover a call made while only an earlier check is running: it must neither start a second check nor leave one pending. The flag fields are private, so counting API requests is the right thing to assert on.

@@ -4,7 +4,9 @@
  * token call status events and then runs a first token check. Both the event handling and the
  * check post their state changes to one coroutine scope. PREPARED events mark progress, FAILED
  * events record the error, and SUCCEEDED events persist the new token into the stored credentials.
- * checkAccessToken re-validates a stored token by requesting it from the API by its id.
+ * checkAccessToken re-validates a stored token by requesting it from the API by its id. A check
+ * asked for while a token update is running is held back: it runs once if the update fails, and is
+ * dropped if the update succeeds, because the token is new then.
  */
 package com.zentarix.client.model.data
 
@@ -48,6 +50,19 @@
 
     private var shouldSkipAuthEvent = false
 
+    /**
+     * True from a PREPARED event until the FAILED or SUCCEEDED event that ends the update. The
+     * progress field cannot tell this, because a running check sets it too. Only read and written
+     * on mainScope.
+     */
+    private var isTokenUpdating = false
+
+    /**
+     * True when a check was asked for during a token update and still waits for its outcome. Only
+     * read and written on mainScope.
+     */
+    private var isCheckPending = false
+
     init {
         createZentarixNetworkSdk().subscribe(object : CallStatusListener<AccessToken> {
 
@@ -68,6 +83,7 @@
                     when (status) {
                         CallStatusListener.CallStatus.PREPARED -> {
                             logger.info("changing state to PREPARED")
+                            isTokenUpdating = true
                             _mutableAuthStateLiveData.progressMutable.value = true
                             _mutableAuthStateLiveData.errorMutable.value = null
                         }
@@ -78,9 +94,17 @@
                             // After a failure, value is still true when the SDK keeps a token, so
                             // a failed refresh does not by itself switch the state to false.
                             _mutableAuthStateLiveData.valueMutable.value = createZentarixNetworkSdk().hasAccessToken()
+                            // The old token stays in use, so a check asked for in the meantime is
+                            // still needed to tell whether the API accepts it.
+                            isTokenUpdating = false
+                            runPendingCheck()
                         }
                         CallStatusListener.CallStatus.SUCCEEDED -> {
                             logger.info("changing state to SUCCEEDED")
+                            // The outcome of the update answers a waiting check, so it is dropped
+                            // here and cannot run after a later, unrelated failure.
+                            isTokenUpdating = false
+                            isCheckPending = false
                             if (createZentarixNetworkSdk().hasAccessToken()) {
                                 // When nothing is persisted yet, the update starts from
                                 // AppUserCredentials(null); otherwise the existing credentials are
@@ -103,19 +127,28 @@
             }
 
         })
-        // Runs the first check right after subscribing; until that check or an event sets it, the
-        // value stays unset.
+        // Asks for the first check right after subscribing; it is held back if a token update has
+        // already begun. Until that check or an event sets it, the value stays unset.
         checkAccessToken()
     }
 
+    /**
+     * Validates the stored token. During a token update the check is held back until the update
+     * ends; while another check is running, the call does nothing, because that check already
+     * gives the answer.
+     */
     override fun checkAccessToken() {
-        // Returns early while progress is true, whether a PREPARED event or an earlier check set
-        // it.
-        if (_mutableAuthStateLiveData.progressMutable.value == true) {
-            logger.info("token is still updating")
-            return
-        }
         mainScope.launch {
+            // Tested inside the coroutine, so that it runs in order with the token events, which
+            // are handled on the same scope.
+            if (isTokenUpdating || _mutableAuthStateLiveData.progressMutable.value == true) {
+                logger.info("token is still updating")
+                if (isTokenUpdating) {
+                    isCheckPending = true
+                }
+                return@launch
+            }
+
             val tokenService = createZentarixNetworkSdk()
 
             val token = tokenService.accessToken
@@ -153,6 +186,17 @@
         }
     }
 
+    /**
+     * Starts the check that was asked for during a token update, if there is one. The flag is
+     * reset first, so one request never leads to more than one check per failed update.
+     */
+    private fun runPendingCheck() {
+        if (!isCheckPending) return
+        isCheckPending = false
+        logger.info("running the check held back during the token update")
+        checkAccessToken()
+    }
+
     override fun nullifyError() {
             // Clearing the error is posted to mainScope like every other state write.
             mainScope.launch {
